The My tab tests mostly cover each screen's first, happy pass. Several cases are left open. The sign-in row's link to its screen is checked only indirectly, and nothing shows the row is present when sign-in is allowed. A refused sign-in is not shown to leave the day unmarked. Feedback is never sent twice or with only a picture. Reports are never sent twice. Some widget checks test only the end points.

The coverage should pin down these second and partial uses, so a stale form, a resent picture or a runaway spinner would fail a test.

The file already drives the app the way a user does. It logs in, clicks the My tab, clicks a row and starts whatever intent the click recorded. Most screens, though, are exercised exactly once along the path that works. That leaves several behaviours unpinned that the current assertions only hint at. I want to sharpen those cases without loosening any existing check and without reaching for APIs the file does not already use.

Start with the tab itself. `rowsOpenTheirScreens` walks six rows through parallel `rows` and `screens` arrays, but the sign-in row `ll_qd` is not among them. `signIn()` depends on `ll_qd` starting `SignInActivity`, so that mapping is only proven as a side effect of the sign-in tests. Adding `R.id.ll_qd` with `SignInActivity.class` at the same index makes the mapping explicit. The row is visible here because `setUp` resets `server.settings.globalsign` to "1". The only check on that setting is `signInRowIsHiddenWhenTheServerTurnsSignInOff`, which asserts `View.GONE` for "0". Its counterpart asserts `View.VISIBLE` under the default "1". Without it, a tab that hides the row unconditionally would still pass the hidden test.

`signingInWithoutAPayPasswordAsksForOne` checks the toast and that `SetPayPswActivity` is started. It does not check that the sign-in was actually refused. `signInShowsAnUnsignedDayAndTheMonth` already establishes the unsigned state: the button is clickable and labelled `sign_in_activity_sign`, `signedIndex` is -1 and `isDecorBG` is false for today. The successful path in `signingInMarksTodayAndTheStreakOnce` flips all four. After the pay-password prompt I can assert the same four unsigned facts. A screen that marked the day before asking for the password would then be caught.

Feedback has the richest gaps. `feedbackWithWordsAndAPicture` grants the photo permissions, taps grid child 0, expects the gallery intent and calls `pick(picture(...))`. I need that same sequence in two more tests. Copying it three times would invite drift, so I pull it into a small static helper that takes the activity and a file name. The first test then calls the helper, and its assertions stay exactly as they are. The permission grant moves into the helper too, together with its comment about opening the gallery instead of asking. I considered folding the grant into `setUp`, but `feedbackPhotoAccessDeniedIsAskedOnTheNextTapOnly` needs the permissions not granted, so the grant has to stay per test.

The first new feedback case is a picture with no words. `feedbackWithoutWordsIsRefused` proves an empty form is refused with `feedback_activity_input`, but the form there also has no picture. A check that only looked at "anything attached" would pass it. With one picture picked and no text, tapping `tv_right` should still show `feedback_activity_input` and leave `server.feedbacks.size()` unchanged. The refusal probably leaves the grid alone. I assert the grid still has 2 children, then type words and send again, and expect exactly one new entry whose `images` list has size 1. That shows the refused attempt kept the picked picture rather than losing it.

The second new feedback case is sending twice. The existing test shows that after a send, `et_content` reads "" and the grid is back to one child. That is the view. What matters to the server is whether the adapter's data was cleared too, so I send "First note" with a picture, then "Second note" with nothing picked. The second entry, at index `before + 1`, must carry "Second note" and an empty `images` list. Take that example: `before` is 0 and two sends succeed. Today nothing checks entry 1 at all. With the new assertions, entry 0 is the first note and entry 1 must have empty images. If the screen cleared the view but kept its list of picked files, entry 1's images would have size 1 and the test would fail.

Reports get the same second-use treatment. `reportIsSentAndAnEmptyOneRefused` reaches the screen by clicking `ll_jb` and starting `nextStarted()` inline, and its comment says so. Since a second test now needs the same entry point, I add a `report()` helper beside `feedback()`, returning `ReportActivity` like the other helpers return their screen types. I point the existing test at it and correct the comment. The new case sends "Spam account" and then "Fake profile". It expects the field cleared, two new entries at `before` and `before + 1` in that order, and the last toast to be "Report sent, thank you".

The animation test states that fractional weights are kept, but it only samples fractions 0 and 1. Those end points come out right even if a careless implementation rounded the interpolated weight to a whole number: 1 stays 1, and 0.5 is set exactly. The midpoint is the real test. With a start weight of 1 and a target of 0.5, linear interpolation at fraction 0.5 gives 1 + (0.5 − 1) × 0.5 = 0.75, which float represents exactly, so the delta can stay 0. Rounding would give 1 or 0 there, and the test would fail as it should.

The fade check jumps from time 0 straight to 200 ms and then asserts `GONE`. Its comment says the view becomes GONE only at the end, but nothing shows it was still visible before the end. A `getTransformation(100, ...)` call between the two, followed by `View.VISIBLE`, pins the "only then" half of that sentence. It matters because hiding a view early would cut the fade short on screen.

The find list asserts only position 1 reads "Games". I add the matching check that position 0 reads "News" and that the list laid out exactly two children. An adapter that dropped or duplicated the first entry would otherwise slip through. The 1080x1920 layout already has room for both rows, as the existing comment says.

The viewfinder callback test passes a single point. The decoder reports candidate points as it goes, so the useful property is that they accumulate. I pass a second `ResultPoint` through a second callback and assert both are in `possibleResultPoints`. A callback that replaced the collection on each call would fail that.

The spinner test asserts `isRunning()` goes false after `stop()`. It does not show that the rotation actually stops. Stop most likely removes the scheduled callback, but a spinner that kept posting frames would still report not running while burning the main looper. After `stop()` I record `rotationAngle` and idle the main looper another 500 ms, the same interval used while running, then assert the angle is unchanged. The existing `% 30` assertion only passes as written if `rotationAngle` is an integral field, so I hold the snapshot in a `long`. That fits either an int or a long.

What these cases pin down, then: the sign-in row's presence and target, a refused sign-in leaving the day unmarked, feedback needing words even with a picture, picture state not leaking into the next submission, repeated reports arriving in order, the interpolated weight, the fade's visible interval, both find rows, accumulated viewfinder points and a frozen spinner. None of the existing assertions change meaning. The extracted helpers keep the same order of permission grant, tap, gallery check and pick that the original inline code used.

@@ -161,9 +161,10 @@
         Activity main = myTab();
         // rows and screens are parallel arrays, and rows[i] must open screens[i]. A new row needs
         // its class added at the same index.
-        int[] rows = {R.id.ll_my_info, R.id.ll_qb, R.id.ll_aq, R.id.ll_ty, R.id.ll_yj, R.id.ll_jb};
+        // ll_qd is visible here because setUp resets globalsign to "1".
+        int[] rows = {R.id.ll_my_info, R.id.ll_qb, R.id.ll_aq, R.id.ll_ty, R.id.ll_yj, R.id.ll_jb, R.id.ll_qd};
         Class<?>[] screens = {MyUserInfoActivity.class, WalletActivity.class, SafeSettingActivity.class,
-                ConmentSettingActivity.class, FeedbackActivity.class, ReportActivity.class};
+                ConmentSettingActivity.class, FeedbackActivity.class, ReportActivity.class, SignInActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             // nextStarted() takes the next started intent, so each click is checked before the
@@ -177,6 +178,13 @@
         // This is set before myTab() so the tab reads "0" when it loads.
         server.settings.globalsign = "0";
         assertEquals(View.GONE, myTab().findViewById(R.id.ll_qd).getVisibility());
+    }
+
+    @Test
+    public void signInRowIsShownWhenTheServerAllowsSignIn() {
+        // setUp leaves globalsign at "1", so the row must be there; this keeps the hidden test
+        // from passing for a tab that never shows the row.
+        assertEquals(View.VISIBLE, myTab().findViewById(R.id.ll_qd).getVisibility());
     }
 
     // ----- sign-in -----
@@ -234,6 +242,14 @@
         settle();
         assertEquals("Set a pay password first", toast());
         assertEquals(SetPayPswActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused sign-in leaves the screen unsigned: the button still works, no day is
+        // marked and today is not decorated.
+        assertTrue(sign.btn_sign.isClickable());
+        assertEquals(sign.getString(R.string.sign_in_activity_sign), sign.btn_sign.getText().toString());
+        assertEquals(-1, (int) ReflectionHelpers.getField(sign.sign, "signedIndex"));
+        Calendar today = Calendar.getInstance();
+        assertFalse(DPCManager.getInstance().isDecorBG(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)));
     }
 
     // ----- QR card -----
@@ -270,15 +286,7 @@
     @Test
     public void feedbackWithWordsAndAPicture() throws IOException {
         FeedbackActivity feedback = feedback();
-        // The permissions are granted before the tap, so the tap opens the gallery instead of
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
-        // Child 0 of the nine-grid is the tile that opens the gallery.
-        tap(feedback.mNineGridView.getChildAt(0));
-        assertNotNull("the gallery opens", nextStarted());
-        pick(picture("shot.png"));
+        attach(feedback, "shot.png");
         // There are two children: the picked picture plus the add tile.
         assertEquals(2, feedback.mNineGridView.getChildCount());
         type(feedback, R.id.et_content, "The app is great");
@@ -317,11 +325,46 @@
     }
 
     @Test
+    public void feedbackWithOnlyAPictureIsRefused() throws IOException {
+        FeedbackActivity feedback = feedback();
+        int before = server.feedbacks.size();
+        attach(feedback, "only.png");
+        click(feedback, R.id.tv_right);
+        // A picture is not enough: words are still required and nothing reaches the server.
+        assertEquals(feedback.getString(R.string.feedback_activity_input), toast());
+        assertEquals(before, server.feedbacks.size());
+        // The refusal keeps the picked picture, so adding words and sending again carries it.
+        assertEquals(2, feedback.mNineGridView.getChildCount());
+        type(feedback, R.id.et_content, "With a picture");
+        click(feedback, R.id.tv_right);
+        assertEquals(before + 1, server.feedbacks.size());
+        assertEquals(1, ((List<?>) server.feedbacks.get(before).get("images")).size());
+    }
+
+    @Test
+    public void feedbackSentTwiceDoesNotResendTheFirstPicture() throws IOException {
+        FeedbackActivity feedback = feedback();
+        int before = server.feedbacks.size();
+        attach(feedback, "first.png");
+        type(feedback, R.id.et_content, "First note");
+        click(feedback, R.id.tv_right);
+        assertEquals("Feedback sent, thank you", toast());
+        // The second note is sent with nothing picked; the cleared grid must not still hold the
+        // first picture behind the scenes.
+        type(feedback, R.id.et_content, "Second note");
+        click(feedback, R.id.tv_right);
+        assertEquals("Feedback sent, thank you", toast());
+        assertEquals(before + 2, server.feedbacks.size());
+        assertEquals("First note", server.feedbacks.get(before).get("content"));
+        assertEquals(1, ((List<?>) server.feedbacks.get(before).get("images")).size());
+        assertEquals("Second note", server.feedbacks.get(before + 1).get("content"));
+        assertTrue(((List<?>) server.feedbacks.get(before + 1).get("images")).isEmpty());
+    }
+
+    @Test
     public void reportIsSentAndAnEmptyOneRefused() {
-        Activity main = myTab();
-        click(main, R.id.ll_jb);
-        // The report screen comes straight from the tab's ll_jb row, with no helper.
-        Activity report = AppRun.start(nextStarted());
+        // The report screen comes from the tab's ll_jb row, through report().
+        ReportActivity report = report();
         click(report, R.id.tv_right);
         assertEquals(report.getString(R.string.report_activity_input), toast());
         type(report, R.id.et_content, "Spam account");
@@ -329,6 +372,22 @@
         assertEquals("Report sent, thank you", toast());
         assertEquals("", text(report, R.id.et_content));
         assertEquals("Spam account", server.reports.get(server.reports.size() - 1).get("content"));
+    }
+
+    @Test
+    public void reportCanBeSentAgainAfterTheFormClears() {
+        ReportActivity report = report();
+        int before = server.reports.size();
+        type(report, R.id.et_content, "Spam account");
+        click(report, R.id.tv_right);
+        type(report, R.id.et_content, "Fake profile");
+        click(report, R.id.tv_right);
+        assertEquals("Report sent, thank you", toast());
+        assertEquals("", text(report, R.id.et_content));
+        // Both reports arrive, in the order they were sent.
+        assertEquals(before + 2, server.reports.size());
+        assertEquals("Spam account", server.reports.get(before).get("content"));
+        assertEquals("Fake profile", server.reports.get(before + 1).get("content"));
     }
 
     // ----- helpers with no screen of their own, used as their callers would -----
@@ -446,6 +505,10 @@
         weight.initialize(300, 50, 600, 50);
         weight.applyTransformation(0f, new Transformation());
         assertEquals(1f, ((LinearLayout.LayoutParams) view.getLayoutParams()).weight, 0f);
+        // Halfway, the weight lies halfway between 1 and 0.5: 1 + (0.5 - 1) * 0.5 = 0.75, which a
+        // rounded weight could never be.
+        weight.applyTransformation(0.5f, new Transformation());
+        assertEquals(0.75f, ((LinearLayout.LayoutParams) view.getLayoutParams()).weight, 0f);
         weight.applyTransformation(1f, new Transformation());
         assertEquals(0.5f, ((LinearLayout.LayoutParams) view.getLayoutParams()).weight, 0f);
 
@@ -456,6 +519,9 @@
         // The first getTransformation call starts the animation at time 0. The call at 200 ms
         // reaches its end, and only then does the view become GONE.
         fade.getTransformation(0, new Transformation());
+        // Halfway through the fade the view is still VISIBLE, so the fade can be seen.
+        fade.getTransformation(100, new Transformation());
+        assertEquals(View.VISIBLE, view.getVisibility());
         fade.getTransformation(200, new Transformation());
         assertEquals(View.GONE, view.getVisibility());
     }
@@ -477,6 +543,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals("Games", text(list.getLayoutManager().findViewByPosition(1), R.id.name));
+        // The first entry keeps its own name and there is one row per entry, no more.
+        assertEquals("News", text(list.getLayoutManager().findViewByPosition(0), R.id.name));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -487,6 +556,11 @@
         // possibleResultPoints.
         new app.scan.view.ViewfinderResultCallback(viewfinder).foundPossibleResultPoint(point);
         assertTrue(viewfinder.possibleResultPoints.contains(point));
+        // A later point from the decoder is added alongside the first, not in its place.
+        ResultPoint next = new ResultPoint(30, 40);
+        new app.scan.view.ViewfinderResultCallback(viewfinder).foundPossibleResultPoint(next);
+        assertTrue(viewfinder.possibleResultPoints.contains(point));
+        assertTrue(viewfinder.possibleResultPoints.contains(next));
     }
 
     @Test
@@ -506,6 +580,10 @@
         spinner.draw(new Canvas(frame));
         spinner.stop();
         assertFalse(spinner.isRunning());
+        // Once stopped, the same 500 ms of looper time leaves the angle where it was.
+        long stopped = spinner.rotationAngle;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(stopped, spinner.rotationAngle);
     }
 
     // ----- the app's way in -----
@@ -543,6 +621,24 @@
     private FeedbackActivity feedback() {
         click(myTab(), R.id.ll_yj);
         return (FeedbackActivity) AppRun.start(nextStarted());
+    }
+
+    private ReportActivity report() {
+        click(myTab(), R.id.ll_jb);
+        return (ReportActivity) AppRun.start(nextStarted());
+    }
+
+    /** Attaches one picture to the feedback form through the gallery the add tile opens. */
+    private static void attach(FeedbackActivity feedback, String name) throws IOException {
+        // The permissions are granted before the tap, so the tap opens the gallery instead of
+        // asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        // Child 0 of the nine-grid is the tile that opens the gallery.
+        tap(feedback.mNineGridView.getChildAt(0));
+        assertNotNull("the gallery opens", nextStarted());
+        pick(picture(name));
     }
 
     private static String decode(Bitmap code) throws Exception {
